The Windows printer service cannot report anything about the port a printer is attached to: asking for a printer's port details always returns null, and the private port listing it relies on is an empty stub. Callers that want to tell a network printer from a local one, or see its port settings, get nothing. The method should return the port record that belongs to the named printer.

Today getPrinterPortDetail(dp) calls listPortDetails(), throws the result away and returns null. listPortDetails() itself returns null without running anything. The method exists in the NativePrinterService contract, but on Windows it never answers. The rest of the class already follows one pattern: run a script through VBSExecutor, give VBSResultInterpreter a Syntax whose start tag marks where each record begins, and read the resulting maps. Port data fits the same pattern.

I take dp to be a printer name, the same kind of value getPrinterWithDetail receives. The printer listing probably carries the port under a 端口名 label, so I look the printer up with getPrinterWithDetail, which already handles case-insensitive matching on the trimmed name. I then read its port name and match it against the records from listPortDetails. That method will run prnport.vbs with -l and split the output on 端口名, the way the printer queries split on 打印机名. It probably needs to sit next to prnmngr.vbs wherever VBSExecutor looks for scripts, and that still has to be checked. The first port whose trimmed name equals the printer's port, ignoring case, is returned as the interpreter's own map, just as getPrinterWithDetail returns its map. I could leave the port name out and return only the printer map, but callers asking for port detail want the port's own fields, such as host and port number.

There are several edge cases. A null dp returns null as it does today, and it is guarded before the call because getPrinterWithDetail would throw on it. An unknown printer, a printer record without a port field, or an empty or null port listing all return null, so the method never answers worse than it does now. prnport.vbs probably lists only standard TCP/IP ports, so printers on local ports still get null. listPortDetails stays private and can still return null, because it passes the interpreter's result through unchanged. The only caller of this class simply constructs it, so nothing else changes.

Take a printer named "Office" whose record shows 端口名 USB001. Today the method returns null. Afterwards it also returns null, because no TCP/IP port record carries that name. Now take a printer whose port is a standard TCP/IP port that prnport.vbs lists. Today that also yields null. Afterwards it yields the map prnport produced for that port, with 端口名 as one of its keys.

A test should cover four things: a printer whose port is listed gets that port's map back, matched despite extra spaces or different case; a printer on an unlisted port gets null; an unknown printer name gets null; and a null name gets null rather than an exception.

@@ -170,12 +170,38 @@
 
 	@Override
 	public Map<String, String> getPrinterPortDetail(String dp) {
-		listPortDetails();
-		
+		// dp is a printer name. The printer's record names its port, and the port record with the
+		// same trimmed name (ignoring case) is returned as it is. Anything not found gives null.
+		if(dp == null){
+			return null;
+		}
+		Map<String, String> printer = getPrinterWithDetail(dp);
+		if(printer == null){
+			return null;
+		}
+		String portName = printer.get("端口名");
+		if(portName == null){
+			return null;
+		}
+		portName = portName.trim();
+		List<Map<String, String>> ports = listPortDetails();
+		if((ports != null) && (ports.size()>0)){
+			for (Map<String, String> e : ports) {
+				String port = e.get("端口名");
+				if((port != null) && portName.equalsIgnoreCase(port.trim())){
+					return e;
+				}
+			}
+		}
 		return null;
 	}
 
 	private List<Map<String, String>> listPortDetails() {
-		return null;
+		// -l lists the ports the script knows; each parsed map is one port keyed by its labels.
+		String[] lines = VBSExecutor.getInstance().execute("prnport.vbs", new String[] { "-l" });
+		VBSResultInterpreter intepreter = new VBSResultInterpreter();
+		VBSResultInterpreter.Syntax syntax = new VBSResultInterpreter.Syntax();
+		syntax.setStartTag("端口名");
+		return intepreter.interprete(lines, syntax);
 	}
 }
